Startup configuration loading in the conference library is fire-and-forget. If the request fails once, for example because the network is still coming up when the app starts, the user sees the load error toast and the video SDK stays uninitialised for the rest of the process. Nothing tells the host app whether setup worked. Calling init again while a request is still running sends a second, parallel request.

Transient request failures should be retried a few times, with a growing delay, before giving up. The host app should be able to learn whether setup succeeded or why it stopped. Overlapping init calls should share one load.

Today init stores the Application and calls initData, which calls loadConfigurations. That builds a fresh RequestData and hands it to MeetListData.loadConfigurations with a LoadConfigurationsHttp bound to mHandler. The reply comes back as a message. On LOAD_CONFIGURATIONS_SUCCESS the handler parses the JSON, picks out mqService, decrypts the enterprise id and host, and calls initXY. On LOAD_CONFIGURATIONS_FAIL it shows the generic meets_load_services_err toast and does nothing else.

That is the whole lifecycle. A single failed request therefore leaves isXyInit false for good, unless some caller happens to run init again. The only known caller is the one-line init(application) during library initialisation, which probably runs once from the Application. Nothing in the handler reports an outcome. A host app that wants to enable or disable its conference entry points has no signal to wait on, short of polling isXyInit.

There is a smaller problem too. init has no idea whether a load is already running. Two quick calls send two requests. Each reply overwrites mqService, and the second one reaches initXY only to return early.

I want three things. The transport failure case, and only that case, gets a bounded retry with a delay that grows per attempt. Callers can register a listener that hears once whether setup succeeded or why it stopped. A flag makes a second init during a running load join it instead of firing another request.

Retry only on LOAD_CONFIGURATIONS_FAIL is a deliberate choice. A reply with Success false carries the server's own Error Message. A reply without services, or with an empty enterprise id or host, is also a definite answer. Sending the same empty-parameter request again would almost certainly get the same answer, so those paths fail at once, exactly as they do now. A decode exception falls in the same bucket.

I also considered using LOAD_CONFIGURATIONS_FINISH to mark the end of a load. I do not know whether the http helper sends FINISH before or after SUCCESS or FAIL; that still has to be checked. So I treat the outcome messages as the end of a load and leave START and FINISH as no-ops.

The SUCCESS branch today is deeply nested, and its early returns each show a toast. Adding listener notification at every exit would repeat the same two calls four or five times. I would rather move the parsing into a private method, applyConfigurations, that returns null when the SDK was set up and otherwise the text to show. The returned text is the Error Message for a Success false reply, and the generic load error for the null-services, empty-value and exception paths.

The handler then either reports success or calls one failure helper. That helper shows the same toast as before and then reports the failure. The parsing order, the logged text "loadConfigurations data analysis err:" and the toast texts stay as they are.

Listener notification needs care. I copy the registered listeners, clear the shared list and reset isLoadingConfigurations and loadRetryCount before calling any of them. This lets a listener that calls init again from onInitFail start a clean new load with its own listener, and it is never called for the outcome it just received.

Reporting also happens outside the parsing try block. A listener that throws therefore cannot be mistaken for a decode error, which would have triggered a second failure toast.

Threading relies on what the class already assumes. mHandler is created with the no-argument constructor when the class is first initialised, and that is normally the first init call. So init and every handler callback run on the same looper thread, and plain fields and an ArrayList are enough. The retry is a Runnable posted with postDelayed on the handler itself, so it runs on that thread as well. When it runs it simply calls loadConfigurations again, which rebuilds the RequestData as before.

Two examples. In the first, the first request fails and the second succeeds. Today the FAIL message shows the load error toast, initXY is never called and isXyInit stays false. With the new code, loadRetryCount goes to 1 and a retry is posted after LOAD_RETRY_DELAY_MS * 1 = 2000 ms. The second reply succeeds, initXY runs, isXyInit becomes true and listeners get onInitSuccess, with no toast at all.

In the second example, every attempt fails. There are four requests in total, with waits of 2000, 4000 and 6000 ms between them. Only then does the single meets_load_services_err toast appear and listeners get onInitFail with that same text. This is the one change a user notices: the failure toast comes later and only once, instead of right after the first failed request.

Edge cases I have checked. init called during the retry wait finds isLoadingConfigurations true, so it only records the listener and the Application and sends nothing. init(application) without a listener behaves as before apart from the retry and joining a running load, because it delegates with null and null is never added to the list.

A fresh init after a finished load still sends a new request, as today. mqService is refreshed, and initXY still refuses to initialise the SDK twice. If initXY itself throws, the exception is caught in the parsing method and reported as the generic failure, just as the old catch block did.

A test should pin down several things. A FAIL followed by a SUCCESS notifies success exactly once and shows no toast. Four FAILs give exactly one toast and one onInitFail. A Success false reply fails at once with the server's message and posts no retry. Two init calls before any reply cause one MeetListData.loadConfigurations call and notify both listeners.

I also update the file header and the handler comment to describe the retry and the listener, add a doc comment on the new init overload, and I add a comment on the new state field.

@@ -3,8 +3,11 @@
  * SDK once per process. init stores the Application and sends a configuration request built by
  * initRequestData and loadConfigurations. The reply arrives as a message on mHandler, which reads
  * the message queue service and the encrypted enterprise id and host, decrypts them and passes
- * them to initXY. The static fields hold process-wide state: the Application, the participant
- * list, the in-conference flag, the session values and the SDK-ready flag.
+ * them to initXY. A request that fails to reach the server is retried a few times with a growing
+ * delay before the load error is shown. Callers may pass a listener to init to learn whether the
+ * SDK became ready or why setup stopped. The static fields hold process-wide state: the
+ * Application, the participant list, the in-conference flag, the session values, the SDK-ready
+ * flag and the state of the configuration load.
  */
 package com.zennotec.cloudconferencelibrary.CloudConference;
 
@@ -47,6 +50,12 @@
     private static final int LOAD_CONFIGURATIONS_SUCCESS = 2;
     private static final int LOAD_CONFIGURATIONS_FAIL = 3;
     private static final int LOAD_CONFIGURATIONS_FINISH = 4;
+    /**
+     * A request that fails is sent again up to this many times, waiting LOAD_RETRY_DELAY_MS times
+     * the retry number before each new attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
 
     public static MqService mqService;
 
@@ -55,6 +64,14 @@
      * it again.
      */
     public static boolean isXyInit = false;
+    /**
+     * True from the moment a configuration request starts until its outcome has been reported,
+     * including the waits between retries, so a second init call joins the running load instead
+     * of sending a parallel request.
+     */
+    private static boolean isLoadingConfigurations = false;
+    private static int loadRetryCount = 0;
+    private static final List<OnInitListener> initListeners = new ArrayList<>();
     private static Application baseApplication;
     private static Person person;
     private static RequestData requestData;
@@ -62,11 +79,38 @@
     public static Map<String, Key> rsaMap;
 
     /**
+     * Reports the outcome of a configuration load started by init. Callbacks arrive on the thread
+     * of mHandler, once per init call that registered the listener.
+     */
+    public interface OnInitListener {
+        void onInitSuccess();
+
+        void onInitFail(String message);
+    }
+
+    /**
      * The Application must be stored before the request starts, because the handler uses it for
      * toasts and initXY passes it to the SDK.
      */
     public static void init(Application baseApplication) {
+        init(baseApplication, null);
+    }
+
+    /**
+     * Same as init(Application). A listener that is not null is told the outcome once the load
+     * ends. While a load is running, including its retries, the call only stores the Application
+     * and the listener and sends no second request.
+     */
+    public static void init(Application baseApplication, OnInitListener listener) {
         CloudConference.baseApplication = baseApplication;
+        if (listener != null) {
+            initListeners.add(listener);
+        }
+        if (isLoadingConfigurations) {
+            return;
+        }
+        isLoadingConfigurations = true;
+        loadRetryCount = 0;
         initData();
     }
 
@@ -128,10 +172,78 @@
         requestData.setSecurityInfo(securityInfo);
     }
 
+    private static final Runnable retryLoadConfigurations = new Runnable() {
+        @Override
+        public void run() {
+            loadConfigurations();
+        }
+    };
+
+    /**
+     * Reads a configuration reply and initialises the SDK from it. Returns null when setup
+     * completed, otherwise the message to show.
+     */
+    private static String applyConfigurations(Object obj) {
+        try {
+            JSONObject result = (JSONObject) obj;
+            // A reply with Success false carries an Error object, and its Message text
+            // is shown as the toast.
+            if(!result.getBoolean("Success")){
+                JSONObject error = result.getJSONObject("Error");
+                return error.getString("Message");
+            }
+            JSONObject data = result.getJSONObject("Data");
+            Services services = JSONObject.parseObject(data.getJSONObject("services").toString(), Services.class);
+            // A missing services object, or an empty enterprise id or host, stops
+            // setup with the generic load error. In that case the SDK stays
+            // uninitialised.
+            if(services==null){
+                return baseApplication.getString(R.string.meets_load_services_err);
+            }
+            mqService = services.getMqService();
+            String enterpriseId=services.getNemoService().getEnterpriseId();
+            String xyHost = services.getNemoService().getHost();
+            if(TextUtils.isEmpty(enterpriseId)||TextUtils.isEmpty(xyHost)){
+                return baseApplication.getString(R.string.meets_load_services_err);
+            }
+            // The server sends the enterprise id and host encrypted, and
+            // AESOperator decrypts them before the SDK sees them.
+            initXY(AESOperator.getInstance().decrypt(enterpriseId),AESOperator.getInstance().decrypt(xyHost));
+            return null;
+        }catch (Exception e){
+            Log.i("NEMO_UI","loadConfigurations data analysis err:"+obj);
+            e.printStackTrace();
+            return baseApplication.getString(R.string.meets_load_services_err);
+        }
+    }
+
+    private static void onLoadConfigurationsFailed(String message) {
+        MyToast.showToast(baseApplication, message);
+        finishLoading(false, message);
+    }
+
+    /**
+     * Ends the current load and tells every waiting listener. The state is reset first, so a
+     * listener may call init again to start a new load.
+     */
+    private static void finishLoading(boolean success, String message) {
+        isLoadingConfigurations = false;
+        loadRetryCount = 0;
+        List<OnInitListener> listeners = new ArrayList<>(initListeners);
+        initListeners.clear();
+        for (OnInitListener listener : listeners) {
+            if (success) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFail(message);
+            }
+        }
+    }
+
     /**
      * The no-argument Handler binds to the Looper of the thread that first initialises this class
-     * and throws if that thread has none. Configuration callbacks are therefore delivered on that
-     * thread, normally the main thread.
+     * and throws if that thread has none. Configuration callbacks, retries and listener calls are
+     * therefore delivered on that thread, normally the main thread.
      */
     private static Handler mHandler = new Handler(){
         @Override
@@ -139,42 +251,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_CONFIGURATIONS_SUCCESS:
-                    try {
-                        JSONObject result = (JSONObject) msg.obj;
-                        // A reply with Success false carries an Error object, and its Message text
-                        // is shown as the toast.
-                        if(result.getBoolean("Success")){
-                            JSONObject data = result.getJSONObject("Data");
-                            Services services = JSONObject.parseObject(data.getJSONObject("services").toString(), Services.class);
-                            // A missing services object, or an empty enterprise id or host, stops
-                            // setup with the generic load error. In that case the SDK stays
-                            // uninitialised.
-                            if(services==null){
-                                MyToast.showToast(baseApplication, baseApplication.getString(R.string.meets_load_services_err));
-                                return;
-                            }
-                            mqService = services.getMqService();
-                            String enterpriseId=services.getNemoService().getEnterpriseId();
-                            String xyHost = services.getNemoService().getHost();
-                            if(TextUtils.isEmpty(enterpriseId)||TextUtils.isEmpty(xyHost)){
-                                MyToast.showToast(baseApplication, baseApplication.getString(R.string.meets_load_services_err));
-                                return;
-                            }
-                            // The server sends the enterprise id and host encrypted, and
-                            // AESOperator decrypts them before the SDK sees them.
-                            initXY(AESOperator.getInstance().decrypt(enterpriseId),AESOperator.getInstance().decrypt(xyHost));
-                        }else{
-                            JSONObject error = result.getJSONObject("Error");
-                            MyToast.showToast(baseApplication, error.getString("Message"));
-                        }
-                    }catch (Exception e){
-                        Log.i("NEMO_UI","loadConfigurations data analysis err:"+msg.obj);
-                        e.printStackTrace();
-                        MyToast.showToast(baseApplication, baseApplication.getString(R.string.meets_load_services_err));
+                    // Replies from the server are final answers and are not retried.
+                    String failMessage = applyConfigurations(msg.obj);
+                    if (failMessage == null) {
+                        finishLoading(true, null);
+                    } else {
+                        onLoadConfigurationsFailed(failMessage);
                     }
                     break;
                 case LOAD_CONFIGURATIONS_FAIL:
-                    MyToast.showToast(baseApplication, baseApplication.getString(R.string.meets_load_services_err));
+                    // The request did not get through, so it is sent again after a growing
+                    // delay. The load error is shown only once the retries are used up.
+                    if (loadRetryCount < MAX_LOAD_RETRIES) {
+                        loadRetryCount++;
+                        postDelayed(retryLoadConfigurations, LOAD_RETRY_DELAY_MS * loadRetryCount);
+                    } else {
+                        onLoadConfigurationsFailed(baseApplication.getString(R.string.meets_load_services_err));
+                    }
                     break;
                 // Start and finish notifications need no action.
                 case CloudConference.LOAD_CONFIGURATIONS_START:
